A login step gives up as soon as one of its requests fails without an HTTP answer. A short drop in the connection therefore fails the step, although the same request would probably succeed a moment later. The code that starts a step should be able to allow a limited number of further tries for such failures, with a short pause that grows between tries. An HTTP error must still reach the step at once. Cancelling a step must also drop a try that is still waiting. Steps for which nothing is chosen must behave exactly as they do today.

Today doWork subscribes the call once on the io scheduler and delivers on the given UiScheduler, or on the Android main thread when none is given. Its onError does one thing: it passes the throwable and the error code to callback. The comment above doWork says that the code is -1 when the call failed without an HTTP answer. So the base class already distinguishes a server that refused from a server that was never heard, but it treats both cases the same.

That distinction matters for a login flow, because its steps depend on each other. If one request meets a short gap in the network, callback gets -1 immediately, and the step probably reports a failure that ends the whole login. An HTTP code is different: the server has answered, and sending the same request again rarely changes its decision. I therefore want further tries only for the -1 case.

The number of tries has to be a choice, and the default has to be none. A call that ends with -1 may still have reached the server, for example when the connection breaks while the answer is on its way back. For a request that changes something on the server, such as one that consumes a token, a second sending could do harm. I cannot decide that for every step in the base class, so networkRetries starts at 0 and whoever starts a step raises it deliberately.

I considered an extra parameter on doWork, but its last parameter is a function. A default parameter after resultBlock would break calls that use trailing lambda syntax, and one before resultBlock would break calls that pass both functions by position. A public property on the step avoids both problems. It also suits the callers: LoginManagerActionImpl already receives the task in a setInfo function and calls setPublicServer on it, so a retry count can be set in the same place before the step runs.

RxJava's own retry operator is the obvious alternative. However, it would work on the raw throwable, while the error code reaches this class only through the onError of BaseObserver. I would have to repeat the mapping from exception to code here, and the two mappings could drift apart. Deciding inside onError(e, errorCode) uses the code that the steps already see. The price is that each try is a new subscription, which I handle with a private function, sendCall, that takes the number of the attempt.

The pause has to respect cancellation. If I posted a delayed task of my own, cancel would know nothing about it, and a request could go out after the step had been cancelled. With delaySubscription the wait is part of the observable chain, so the disposable handed to onSubscribe covers the wait and the request together. The file's header says that the subscription is kept so that cancel or complete can drop it, and this then holds for a waiting try as well. The comment on cancel should say so.

The position of the operator matters too. The timer behind delaySubscription fires on a computation thread, and the upstream is subscribed from there. I therefore apply subscribeOn(Schedulers.io()) to the call first and delay the result, so the request itself still runs on io. Attempt 0 skips the operator entirely, which means that a step with no retries keeps the chain it has now, without an additional thread switch.

The pause is the attempt number times 1000 ms, with an upper limit of 5000 ms. Take networkRetries = 2 and a call that never gets an HTTP answer. At present callback receives -1 after the first failure. With the new behaviour attempt 0 fails, attempt 1 starts 1000 ms later, and attempt 2 starts 2000 ms after attempt 1 has failed. Only when attempt 2 fails as well does callback receive its throwable and -1, so the request is sent three times and the step hears of one failure.

As a second example, take the same setting and a first answer with code 401. Then errorCode is not -1, so callback gets 401 at once, as it does now. If attempt 0 fails with -1 and attempt 1 gets 401, the step receives 401 and attempt 2 never happens. A negative networkRetries acts like 0, because attempt < retries is already false for attempt 0.

There is one more case to close. doWork accepts any Observable, so in principle a call could deliver a value and then fail with -1. Sending it again would then run resultBlock a second time for the same request. A local flag, answered, is set before resultBlock runs, and a failure after that goes straight to callback. I also pass the retry count along from doWork instead of reading the property again, so changing it during a run does not affect requests that have already started.

One narrow race remains. If cancel runs on a thread other than the delivery thread at the very moment onError is executing, the next attempt may be subscribed just after disposables.clear(). Today callback could still be called in the same window, so this is not a new kind of problem. Steps are probably cancelled on the thread that also delivers their answers, and then it cannot occur; that is worth checking before anyone sets a high count.

A test can replace the computation scheduler with a TestScheduler and use an observable that counts its subscriptions. It should pin down that the default count gives one subscription and one callback with -1, that a count of 2 gives three subscriptions with pauses of 1000 ms and 2000 ms, and that a success on attempt 1 reaches resultBlock without any callback. It should also check that an HTTP code is never retried, and that cancel during a pause leaves the subscription count unchanged.

@@ -2,6 +2,7 @@
  * Base for login-manager steps that run outside Procedure. runTask records the taskId and action,
  * then calls the subclass's runTaskInner. doWork subscribes a call on io, delivers on the given
  * UiScheduler or the main thread, and keeps the subscription so cancel or complete can drop it.
+ * When networkRetries is set, doWork sends a call again that failed without an HTTP answer.
  * checkResult turns a null response into onBlockFailed with -1; otherwise it hands the step, task
  * id and action to a block. The NetRepository and the result listener are built on first use and
  * kept.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * One step of the login-manager flows (TaskProcess runs them by key). runTask keeps the core's
@@ -29,6 +31,26 @@
  */
 abstract class LoginBaseTask(private val uiSchedulers: UiScheduler? = null) {
 
+    private companion object {
+        /**
+         * Error code of a call that failed without an HTTP answer.
+         */
+        const val NO_HTTP_ANSWER = -1
+
+        /**
+         * The pause before a retry grows by this much with every attempt.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        /**
+         * Longest pause before a retry.
+         */
+        const val RETRY_DELAY_MAX_MS = 5000L
+
+        fun retryDelayMs(attempt: Int): Long =
+            (attempt * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
     /**
      * Task id of the core action this step answers, -1 when the flow itself started the step.
      */
@@ -44,6 +66,13 @@
      */
     @JvmField
     protected var isPublicServer: Boolean? = null
+
+    /**
+     * How often doWork sends a call again that failed without an HTTP answer, 0 for never. Such a
+     * call may have reached the server all the same, so set this only for steps whose requests
+     * can safely be repeated. Read when doWork starts; set it before runTask.
+     */
+    var networkRetries: Int = 0
 
     /**
      * Every doWork subscription is added here, and both cancel and complete clear it.
@@ -71,7 +100,8 @@
     protected abstract fun runTaskInner(taskId: Long, action: Long)
 
     /**
-     * Stops the requests still running; their callbacks are not called.
+     * Stops the requests still running and drops the retries still waiting; their callbacks are
+     * not called.
      */
     fun cancel() {
         disposables.clear()
@@ -108,11 +138,33 @@
 
     /**
      * Runs the call on the io scheduler. resultBlock gets the answer; callback gets the error and
-     * its HTTP code (-1 when the call failed without an HTTP answer).
+     * its HTTP code (-1 when the call failed without an HTTP answer). While networkRetries allows
+     * another attempt, a failure without an HTTP answer is not reported to callback.
      */
     protected fun <T> doWork(call: Observable<T>, callback: (Throwable?, Int) -> Unit, resultBlock: (T) -> Unit) {
+        sendCall(call, 0, networkRetries, callback, resultBlock)
+    }
+
+    /**
+     * Subscribes one attempt of the call. Attempt 0 starts at once, later ones after a pause.
+     */
+    private fun <T> sendCall(
+        call: Observable<T>,
+        attempt: Int,
+        retries: Int,
+        callback: (Throwable?, Int) -> Unit,
+        resultBlock: (T) -> Unit
+    ) {
+        var answered = false
+        val request = call.subscribeOn(Schedulers.io())
+        // The pause belongs to the subscription, so disposing it also drops a retry not yet sent.
+        val attemptCall = if (attempt == 0) {
+            request
+        } else {
+            request.delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS)
+        }
         // With no UiScheduler given, answers arrive on the Android main thread.
-        call.subscribeOn(Schedulers.io())
+        attemptCall
             .observeOn(uiSchedulers?.scheduler() ?: AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<T>() {
                 override fun onSubscribe(d: Disposable) {
@@ -121,11 +173,18 @@
 
                 // The type T & Any makes the delivered value non-null.
                 override fun onNext(t: T & Any) {
+                    answered = true
                     resultBlock(t)
                 }
 
                 override fun onError(e: Throwable, errorCode: Int) {
-                    callback(e, errorCode)
+                    // An HTTP code is the server's decision, so it goes to the step at once.
+                    val unanswered = errorCode == NO_HTTP_ANSWER && !answered
+                    if (unanswered && attempt < retries) {
+                        sendCall(call, attempt + 1, retries, callback, resultBlock)
+                    } else {
+                        callback(e, errorCode)
+                    }
                 }
             })
     }
